In the full-screen video pager, dragging a page partway and letting it settle back on the same video still moves the recorded position back by one. The position sent back on close then names the wrong video. The recorded position should always match the page that is actually shown.

onPageSelected does not use the position it receives as the list index. It compares it with selectedLocation and moves currentPosition by one: up when the new position is greater, down in every other case. The else branch therefore also covers an equal position, and the existing comment says so. The layout manager probably reports a selection each time scrolling comes to rest, so a drag that snaps back to the same page arrives here with an unchanged position and is counted as a step back.

Take a pager opened at index 5, so both currentPosition and selectedLocation are 5. A drag that settles on page 5 again gives currentPosition 4 under the present lines, and a second one gives 3. A real swipe to page 6 then yields 4, so the error persists after the user moves on. Only page 0 hides it, because the clamp turns -1 back into 0. With the position assigned directly, the same three selections give 5, 5 and 6.

I could add a branch that ignores an equal position, but currentPosition would still be a running count that has to agree with the pager. The adapter position is already the list index: initView scrolls to currentPosition and seeds selectedLocation with the same value. Assigning position removes the need for both the direction test and the clamp, since a selected position is never negative. It also gives the right index if a selection ever lands more than one page away.

currentPosition is a public var, so one difference can be noticed from outside: a value written to it by other code is replaced by the real page at the next selection, where today it is stepped from. selectedLocation is public too, so I keep it, still seeded on opening and updated on each selection, and correct the comments that describe it as the basis for the swipe direction. A test should open at 5, report 5 again and expect 5, then report 6 and 5 and expect exactly those values. It should also cover page 0.

@@ -81,12 +81,12 @@
     }
 
     private var isFirst: Boolean = true
-    // The last adapter position the layout manager reported as selected. onPageSelected compares
-    // the new position with it to tell the swipe direction.
+    // The last adapter position the layout manager reported as selected, or the opening page
+    // before any report.
     var selectedLocation: Int = 0
     var currentPositionBuff: Int = -1
-    // The list index of the shown video. It starts from the intent extra, moves by one on each
-    // page change, never goes below 0, and is sent back on close.
+    // The list index of the shown video. It starts from the intent extra, takes the adapter
+    // position of each selected page, and is sent back on close.
     var currentPosition: Int = 0;
 
     override fun initView() {
@@ -121,8 +121,7 @@
         recycler.adapter = mVideoPlayAdapter
         // Opens on the video at the index; the list holds every item, so the page is the index.
         recycler.scrollToPosition(currentPosition)
-        // Seeding this with the opening page makes the first onPageSelected compare against the
-        // page actually shown.
+        // No page has been reported as selected yet, so the opening page stands in for it.
         selectedLocation = currentPosition
 
         mVideoPlayAdapter.setOnItemClickListener { adapter, view, position ->
@@ -154,20 +153,10 @@
 
             override fun onPageSelected(position: Int, isSlidingToBottom: Boolean) {
                 LogUtils.e("选中位置:" + position + "  是否是滑动到底部:" + isSlidingToBottom)
-                // Any position not greater than the previous one, the same one included, counts as
-                // a step back. For example, opened at index 5 with selectedLocation 5, a swipe to
-                // page 6 makes currentPosition 6, and a swipe back to page 5 makes it 5.
-                if (selectedLocation < position) {
-                    currentPosition = currentPosition + 1
-                } else {
-                    currentPosition = currentPosition - 1
-                }
-                if (currentPosition < 0) {
-                    currentPosition = 0
-                }
+                // The adapter position is the list index. A drag that settles back on the same
+                // page reports that page again, which leaves currentPosition as it was.
+                currentPosition = position
                 playByPosition(currentPosition)
-                // The page is stored only after the comparison above, so the next selection is
-                // measured against this one.
                 selectedLocation = position;
 
             // Reaching the last page requests the page numbered Constant.CONSTANT_KEY.mPage with
